The two view-tree lookups in the course test steps, the one that finds the visible text view showing a text and the one that finds a clickable text view for toolbar taps, each carry their own copy of the same recursive walk over ViewGroup children. They differ only in two rules: whether hidden subtrees are skipped, and whether a click listener is required. Those rules are buried in duplicated traversal code, so any change to the walk has to be made twice and kept in step. The aim is one shared walk, with each lookup stating just its own rule. Behaviour must not change.

Today `shown` and `find` are near copies. Each tests the current view, then loops over `getChildCount()` of an `android.view.ViewGroup`, recurses into `getChildAt(i)` with the same text, returns the first non-null hit, and ends with `return null`. The only differences are that `shown` first returns null when `v.getVisibility()` is not `VISIBLE`, which prunes the whole subtree, and that `find` also requires `v.hasOnClickListeners()`. Both match the text the same way, with `s.contentEquals(((TextView) v).getText())` behind an `instanceof TextView` check.

That duplication is the weakness. The search order (parent before children, children in index order, first match wins) is a property callers depend on. `tapRow` taps whatever `shown` returns and `clickText` taps whatever `find` returns, so the two lookups must agree on it. With two hand-written loops, nothing keeps them aligned. A reader also has to compare two blocks line by line to see what actually separates them.

I want one private walker, `first(view, visibleOnly, predicate)`, that holds the recursion once. It does the visibility prune when `visibleOnly` is set, returns the view if the predicate accepts it, and otherwise descends into the children with the same flag and predicate. A second small helper, `showsExactly(view, text)`, holds the exact TextView text match that both lookups share. After that, `shown` becomes `first(v, true, t -> showsExactly(t, s))` and `find` becomes `first(v, false, t -> showsExactly(t, s) && t.hasOnClickListeners())`. Each one-liner now says exactly what sets it apart.

I considered folding the visibility rule into the predicate as well, but that would not be equivalent. A predicate only decides whether a view matches. It cannot stop the descent, and `shown` relies on a non-VISIBLE parent hiding its VISIBLE children. That pruning has to be part of the walk, so it stays a boolean flag. I also considered dropping the flag by making `find` call `shown` and then filter, but that would change `find`'s meaning: it deliberately ignores visibility, as its comment says. The predicate uses `java.util.function.Predicate` written out in full, the same way `drop` already spells it, so no import is needed.

The order of checks stays identical. In `shown`, visibility is tested before the text, so a GONE TextView with the matching text is still skipped. In `find`, the predicate evaluates `instanceof`, then `contentEquals`, then `hasOnClickListeners` with short-circuiting, exactly as the old single condition did. The root view is tested before its children in both old and new code, so a root that is itself a matching TextView is returned directly. Both public signatures, `shown(View, String)` and package-private `find(View, String)`, stay as they are, and no caller needs to change.

Here are two examples. Take a decor view containing a GONE LinearLayout whose child is a VISIBLE TextView reading 确定 with a click listener. Today `shown(decor, "确定")` hits the GONE layout, returns null for it and returns null overall, while `find(decor, "确定")` descends into it and returns the TextView. With the shared walker, `shown` passes `visibleOnly` true and prunes at the layout, giving null again, and `find` passes false and reaches the TextView, returning it again. Now take a VISIBLE TextView reading "1980元" while the lookup is for "1980". `contentEquals` fails in both old and new code, so both lookups return null, while `shows` still matches it as a substring.

The comments stay true. The one in `shown` still explains the visibility skip and the full-text match; the match now lives in `showsExactly`, but it is still `contentEquals`. The one in `find` still describes what separates it from `shown`. I document the walker's order and its pruning rule in its own javadoc, since that is where the behaviour now sits.

For tests, the existing course tests that go through `tapRow` and `clickText` already exercise both paths. It would still be worth pinning the hidden-parent case above, with `shown` returning null and `find` returning the child, plus a plain label and a clickable view with the same text, so that `find` is shown to pass over the label.

@@ -129,23 +129,27 @@
     public static android.view.View shown(android.view.View v, String s) {
         // A view whose own visibility is not VISIBLE is skipped together with its whole subtree.
         // contentEquals requires the full text, unlike shows.
-        if (v.getVisibility() != android.view.View.VISIBLE) return null;
-        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = shown(((android.view.ViewGroup) v).getChildAt(i), s);
-                if (f != null) return f;
-            }
-        return null;
+        return first(v, true, t -> showsExactly(t, s));
     }
 
     static android.view.View find(android.view.View v, String s) {
         // Unlike shown, this ignores visibility and only accepts a text view with a click
         // listener, so a plain label with the same text is passed over.
-        if (v instanceof TextView && s.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) return v;
+        return first(v, false, t -> showsExactly(t, s) && t.hasOnClickListeners());
+    }
+
+    /** Whether v is a text view whose whole text is s. */
+    private static boolean showsExactly(android.view.View v, String s) {
+        return v instanceof TextView && s.contentEquals(((TextView) v).getText());
+    }
+
+    /** Depth-first, parent before children: the first view under v (v included) that p accepts, or null; with visibleOnly a view that is not VISIBLE is skipped with its subtree. */
+    private static android.view.View first(android.view.View v, boolean visibleOnly, java.util.function.Predicate<android.view.View> p) {
+        if (visibleOnly && v.getVisibility() != android.view.View.VISIBLE) return null;
+        if (p.test(v)) return v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), s);
+                android.view.View f = first(((android.view.ViewGroup) v).getChildAt(i), visibleOnly, p);
                 if (f != null) return f;
             }
         return null;
